On the medical device screen, if the durable medical equipment entry has no Limit_Quantity value, the screen stops filling in at that point. The prosthetic and hearing aid sections keep whatever text they had before, and the first limit row keeps its old visibility. A missing limit should simply hide that limit row, in both places where limits are shown, and every section should still be filled.

In onPostExecute, each of the two limit blocks calls get("Limit_Quantity") on an item of ConnectHealthApi.medicalDeviceItems and then calls equals("Not Applicable") on the result. When the key is absent, get returns null and the equals call throws a NullPointerException. The surrounding catch only prints the stack trace. For item 0 the effect is serious. The exception happens after the durable copay and coinsurance views are set but before limitLayout1 is touched, so the whole prosthetic block, the whole hearing block and the second limit row are skipped. For item 2 nothing is skipped after it, but limitLayout3 keeps whatever visibility it had from the layout or from an earlier run. The comment above the first block already admits this: it says a missing key makes the catch skip every later section.

A missing limit means there is nothing to show, so it should be treated like "Not Applicable" and hide the row. I plan to read Limit_Quantity once per item into a local variable. The row is hidden when that value is null or equals "Not Applicable". Otherwise the stored value goes into the quantity view. This also avoids looking the key up twice. I considered reversing the comparison to "Not Applicable".equals(...). That stops the exception, but a null would then show the row with an empty quantity, which is wrong for a limit that does not exist. I also considered narrowing or splitting the try block per section. That changes more of the structure, and the cause is only these two comparisons. The other getters are safe as they are, because setText(null) on the name and amount views just leaves them empty.

Take an item 0 map that has name1, name2 and the four amount keys but no Limit_Quantity. Under the present lines the durable section is filled, then equals throws, and the prosthetic and hearing labels, names and amounts are never set. Under the new lines limitLayout1 becomes GONE and both later sections are filled from items 1 and 2. If item 0 has Limit_Quantity set to "2 per year", the result is the same in both versions: limitLayout1 becomes VISIBLE, name3 goes into limitNameView1, "2 per year" goes into limitQuantityView1 and the note view is cleared.

A short list still throws IndexOutOfBoundsException from get(0), get(1) or get(2) and stops filling at that point. That case is outside this fix. The catch comment currently says a short list or a missing key stops filling, so it needs to say only the short list now. The comment above the first limit block needs rewriting for the same reason. The items are probably maps of String to String, since their values already go to setText and their Limit_Quantity value is compared with equals, so assigning the value to a String local should compile. This still has to be checked against the declaration of medicalDeviceItems.

A test should fill medicalDeviceItems with three maps, leave Limit_Quantity out of item 0, and check three things: limitLayout1 is GONE, the prosthetic and hearing views carry the values from items 1 and 2, and the "Not Applicable" and real-value cases behave as before for both limit rows.

@@ -89,15 +89,16 @@
                 activity.durableCoinsIn.setText(ConnectHealthApi.medicalDeviceItems.get(0).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.durableCoinsOut.setText(ConnectHealthApi.medicalDeviceItems.get(0).get("COINS_OUT_NET"));
 
-                // Only the exact text "Not Applicable" hides the limit row; any other value shows
-                // it, with name3 as the label and the value itself as the quantity. A missing key
-                // gives null, so equals throws and the catch below skips every later section.
-                if (ConnectHealthApi.medicalDeviceItems.get(0).get("Limit_Quantity").equals("Not Applicable")) {
+                // A missing Limit_Quantity or the exact text "Not Applicable" hides the limit row;
+                // any other value shows it, with name3 as the label and the value itself as the
+                // quantity. A missing key no longer stops the later sections from being filled.
+                String durableLimit = ConnectHealthApi.medicalDeviceItems.get(0).get("Limit_Quantity");
+                if (durableLimit == null || durableLimit.equals("Not Applicable")) {
                     activity.limitLayout1.setVisibility(View.GONE);
                 } else {
                     activity.limitLayout1.setVisibility(View.VISIBLE);
                     activity.limitNameView1.setText(ConnectHealthApi.medicalDeviceItems.get(0).get("name3"));
-                    activity.limitQuantityView1.setText(ConnectHealthApi.medicalDeviceItems.get(0).get("Limit_Quantity"));
+                    activity.limitQuantityView1.setText(durableLimit);
                     // Clears the note view each time the row is shown.
                     activity.limitNoteView1.setText("");
                 }
@@ -125,18 +126,19 @@
 
                 // Applies the same limit rule to item 2, driving the limitLayout3 views. Limit
                 // view numbering follows the item position, so no limitLayout2 views are set here.
-                if (ConnectHealthApi.medicalDeviceItems.get(2).get("Limit_Quantity").equals("Not Applicable")) {
+                String hearingLimit = ConnectHealthApi.medicalDeviceItems.get(2).get("Limit_Quantity");
+                if (hearingLimit == null || hearingLimit.equals("Not Applicable")) {
                     activity.limitLayout3.setVisibility(View.GONE);
                 } else {
                     activity.limitLayout3.setVisibility(View.VISIBLE);
                     activity.limitNameView3.setText(ConnectHealthApi.medicalDeviceItems.get(2).get("name3"));
-                    activity.limitQuantityView3.setText(ConnectHealthApi.medicalDeviceItems.get(2).get("Limit_Quantity"));
+                    activity.limitQuantityView3.setText(hearingLimit);
                     activity.limitNoteView3.setText("");
                 }
 
             } catch (Exception e) {
-                // A short list or a missing key stops filling at that point; the catch only logs
-                // it, and sections already filled keep their new text.
+                // A short list stops filling at that point; the catch only logs it, and sections
+                // already filled keep their new text.
                 e.printStackTrace();
             }
         }
